The free-space requirement editor takes the diameter label and icon resource keys from its caller, but the wording of the corridor "subtract door swings" row is hard-wired to one pair of resource keys. Any corridor-type requirement that needs different wording for that option, such as a label or tooltip explaining which doors count, cannot get it without changing this panel. Callers should be able to choose where that row's label and tooltip text come from, the way they already do for the diameter label. Existing callers must keep today's wording without any change.

Today the constructor takes a requirement, a diameterKey and an iconKey. It reads the diameter label text and the icon name from the accessibility plugin's resource bundle through those keys. When the requirement is a FreeCorridorRequirement, it adds a second row with a label and a checkbox. That label's text and tooltip come from the literal keys "subtractDoorSwingsLabel.NAME" and "subtractDoorSwingsLabel.TOOLTIP". The comment above that block says so plainly: the keys are fixed rather than passed in like diameterKey. So two callers that edit different kinds of corridor requirement get the same diameter-independent wording, even though the diameter wording itself can differ per caller.

The gap matters because the door-swing option reads differently depending on context, and the tooltip is the one place that explains it. A caller that already chooses its own diameter label has no matching way to choose the text beside the checkbox. Its only option today is to reuse the shared keys or change this panel for one case.

I want an optional key prefix for the door-swing row. The label text is read from prefix + ".NAME" and the tooltip from prefix + ".TOOLTIP". The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default prefix of "subtractDoorSwingsLabel". That default keeps the exact keys used today, so the caller that builds the panel in the editor panel factory keeps compiling and keeps showing the same text. I considered taking two separate keys, one for the name and one for the tooltip. The existing keys already follow the NAME/TOOLTIP suffix pattern, though, and a single prefix keeps the signature short and makes it hard to pair a label with the wrong tooltip. I also considered making the keys protected fields that a subclass could override. The class is tagged @ExtensionInterface, but a constructor argument fits better with how diameterKey and iconKey already work.

Here are two concrete cases. With the three-argument constructor, the prefix is "subtractDoorSwingsLabel", so the label reads resources.getString("subtractDoorSwingsLabel.NAME") and the tooltip reads "subtractDoorSwingsLabel.TOOLTIP". That is identical to the present lines. With the four-argument constructor and a prefix such as "corridorDoorSwings", the label reads "corridorDoorSwings.NAME" and the tooltip reads "corridorDoorSwings.TOOLTIP". Nothing else in the row changes: the checkbox is still created from isSubtractDoorSwings, is still registered through addModifiedListener, and still moves to the next grid row.

On edge cases, the prefix is only consulted inside the instanceof FreeCorridorRequirement branch. A plain free-space requirement therefore ignores it entirely, and passing any prefix there changes nothing; the javadoc should say that. If the bundle lacks prefix.NAME or prefix.TOOLTIP, getString throws MissingResourceException from the constructor. That is the same behaviour a missing diameterKey or iconKey already produces, so I keep it rather than silently falling back to the default wording, which would hide a typo in a key. A null prefix would build the key "null.NAME" and most likely fail the same way. I do not add a special case for it, since diameterKey has none either.

getRequirement needs no change. It still tests the requirement the same way the constructor does, so the checkbox is non-null whenever it is read, and the values are written back into the same instance.

Besides the constructor and the lookups, two comments become false and need mending. The class header says the corridor row uses fixed resource keys, and the comment inside the corridor branch says the keys are fixed rather than passed in. Both should describe the prefix and its default instead. The field comment on subtractDoorSwingsCheckBox stays true as it is.

A test should pin down that the three-argument constructor looks up exactly "subtractDoorSwingsLabel.NAME" and "subtractDoorSwingsLabel.TOOLTIP" for a corridor requirement. It should check that the four-argument constructor with a custom prefix sets the label text and tooltip from the prefixed keys. It should also check that a non-corridor requirement builds without touching the prefix, so a prefix with no matching bundle entries does not throw there.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing editor for a free-space requirement with a single diameter field, next to an
  * icon, in a GridBagLayout. When the requirement is a FreeCorridorRequirement, a second row with a
- * subtract-door-swings checkbox is added, using fixed resource keys. Labels and the icon name come
+ * subtract-door-swings checkbox is added, its label and tooltip read from a key prefix that callers
+ * may pass and that defaults to the long-standing one. Labels and the icon name come
  * from the accessibility plugin's resource bundle, and each input is registered through
  * addModifiedListener. getRequirement repeats the constructor's type test, so the checkbox is read
  * only when it was created, and it writes the values back into the same requirement instance.
@@ -30,6 +31,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The resource key prefix the door-swing row reads its label and tooltip from unless a caller
+	 * passes another one.
+	 */
+	public static final String DEFAULT_SUBTRACT_DOOR_SWINGS_KEY = "subtractDoorSwingsLabel";
+
 	private final ValueWithUnitField diameterField;
 	/**
 	 * Stays null unless the requirement passed in is a FreeCorridorRequirement, since only the
@@ -48,6 +55,23 @@
 		final FreeSpaceRequirement requirement,
 		final String diameterKey,
 		final String iconKey)
+	{
+		this(requirement, diameterKey, iconKey, DEFAULT_SUBTRACT_DOOR_SWINGS_KEY);
+	}
+
+	/**
+	 * @param requirement The requirement to edit.
+	 * @param diameterKey The resource key from which the diameter label is read.
+	 * @param iconKey The resource key from which the icon for the requirement is read.
+	 * @param subtractDoorSwingsKey The resource key prefix from which the door-swing label and its
+	 *        tooltip are read, as prefix.NAME and prefix.TOOLTIP. Only used when the requirement is
+	 *        a FreeCorridorRequirement.
+	 */
+	public FreeSpaceRequirementPanel(
+		final FreeSpaceRequirement requirement,
+		final String diameterKey,
+		final String iconKey,
+		final String subtractDoorSwingsKey)
 	{
 		this.requirement = requirement;
 
@@ -96,15 +120,16 @@
 		add(diameterLabel, labelGridBagConstraints);
 		add(diameterField, gridBagConstraints);
 
-		// Only corridor requirements get the door-swing row. Its resource keys are fixed here
-		// rather than passed in like diameterKey.
+		// Only corridor requirements get the door-swing row. Its label and tooltip are read from
+		// subtractDoorSwingsKey with the .NAME and .TOOLTIP suffixes, much as diameterKey names the
+		// diameter label.
 		if (requirement instanceof FreeCorridorRequirement)
 		{
 			FreeCorridorRequirement freeCorridorRequirement = (FreeCorridorRequirement) requirement;
 			JLabel subtractDoorSwingsLabel = new JLabel(
-				resources.getString("subtractDoorSwingsLabel.NAME"));
+				resources.getString(subtractDoorSwingsKey + ".NAME"));
 			subtractDoorSwingsLabel.setToolTipText(
-				resources.getString("subtractDoorSwingsLabel.TOOLTIP"));
+				resources.getString(subtractDoorSwingsKey + ".TOOLTIP"));
 			subtractDoorSwingsCheckBox =
 				new JCheckBox("", freeCorridorRequirement.isSubtractDoorSwings());
 			addModifiedListener(subtractDoorSwingsCheckBox);
